The presenter treats only the product code "FS" as in-app. Any other non-null destination product code is sent to the external transaction summary. A screen that serves another in-app product cannot keep the regular summary call without editing this class. The set of in-app codes should be configurable, with today's routing as the default.

Today getTransactionSummary picks the network call with a single hardcoded comparison. If the destination product code is non-null and not equal to "FS", it calls getExternalTransactionSummary. Otherwise it calls getTransactionSummary. The literal "FS" is the only in-app product the presenter knows. Adding another in-app product would mean editing the condition again, and every screen would get the same rule.

I want the set of in-app codes to be a piece of presenter state. It defaults to just "FS" and can be replaced by whoever owns the presenter. The presenter is built through its no-argument @Inject constructor, both by the Dagger module and by the generated factory. So a constructor parameter is not a good fit, because the injection graph would have to change. A public setter fits how setView is already used after construction. It also leaves both existing construction paths untouched. I also avoid changing the network module's API, since the choice between the two calls already lives here.

The varargs setter copies its arguments into a fresh HashSet, so later changes to a caller's array do not leak in. A null product code must still go to the regular call. I keep the explicit null check in the condition, so that stays true whatever the set holds. Calling the setter with no codes makes every non-null code external, including "FS", and the setter's comment says so. Passing a null array would throw from Arrays.asList, which is acceptable for a programming error. The matching stays case-sensitive, exactly as equals is today. The comment above the condition currently says "FS" is the only in-app code, so it has to be rewritten.

Examples: with no configuration, code "FS" goes to getTransactionSummary and "BKASH" goes to getExternalTransactionSummary, the same as now. After setInAppProductCodes("FS", "FSW"), code "FSW" goes to getTransactionSummary instead of the external call, and null still goes to getTransactionSummary. A test should pin down that default routing, the configured extra code, the null case and the empty configuration.

@@ -19,14 +19,28 @@
 import com.ObraVo.Finance.Ltd.FinSmart.network_module.responses.TransactionSummaryResponse;
 import com.ObraVo.Finance.Ltd.FinSmart.ui_module.common.view.ITransactionSummaryView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class TransactionSummaryPresenterImpl implements ITransactionSummaryPresenter, INetworkCallBack {
     ITransactionSummaryView view;
     Context context;
+    // Product codes served by the in-app summary call; any other non-null code is external.
+    Set<String> inAppProductCodes = new HashSet<>(Arrays.asList("FS"));
 
     @Inject
     public TransactionSummaryPresenterImpl() {
+    }
+
+    /**
+     * Replaces the product codes that use the in-app summary call (by default only "FS").
+     * Passing no codes sends every non-null product code to the external summary.
+     */
+    public void setInAppProductCodes(String... codes) {
+        inAppProductCodes = new HashSet<>(Arrays.asList(codes));
     }
 
     @Override
@@ -47,11 +61,11 @@
         request.setBankId(data.getBankId());
 
         IUserNetworkModule userNetworkService = new UserNetworkModuleImpl(context, this);
-        // A non-null product code other than "FS" selects the external summary, while null or "FS"
-        // uses the regular call. For example, "FS" goes to getTransactionSummary and any other
-        // non-null code goes to getExternalTransactionSummary. Checking null first keeps equals
-        // from being called on a null value.
-        if(data.getDestinationProductCode() != null && !data.getDestinationProductCode().equals("FS"))
+        // A non-null product code outside inAppProductCodes selects the external summary, while
+        // null or an in-app code uses the regular call. With the default set, "FS" goes to
+        // getTransactionSummary and any other non-null code goes to getExternalTransactionSummary.
+        // Checking null first keeps a null code on the regular call whatever the set holds.
+        if(data.getDestinationProductCode() != null && !inAppProductCodes.contains(data.getDestinationProductCode()))
             userNetworkService.getExternalTransactionSummary(request);
         else userNetworkService.getTransactionSummary(request);
     }
